EventTabsAdapter identifies its tabs only by their position. When the event screen is recreated and the list of pages has changed in the meantime, for example because a rating tab now sits before the guests tab, a fragment saved for one page can come back under another page's tab. The title and the content then disagree.

Restored tabs should always belong to the page they were created for, and saved fragments whose page is no longer in the list should not be reused. Which fragment each page opens, the arguments it receives and the error for an unsupported page must stay as they are.

The adapter overrides getItemCount and createFragment, but it says nothing about item identity. FragmentStateAdapter therefore uses its defaults: the item id is the position, and any id from 0 up to the item count is considered present. Those ids are also the keys under which it saves and restores fragments. That is only safe while the page at a given position never changes, and the page list arrives from outside as sports.

EventDetailObserver builds a new EventTabsAdapter from its pages and event and sets it on the view pager. After the screen is recreated, ViewPager2 hands the saved state to whichever adapter it gets next, and that adapter may hold a different list. Whether the pages really differ between two loads depends on how the observer assembles them, which still has to be checked. The adapter should not rely on them being equal, because createFragment is not called for a position whose id already has a restored fragment.

Take a saved list of infos and guests, followed by a new list of infos, rating and guests. Today the saved ids are 0 and 1, and the new positions are 0, 1 and 2. The saved EventGuestsFragment sits under id 1, so it appears in the rating tab, and a second EventGuestsFragment is created for position 2. With ids that follow the page, the saved ids are 0 and 2, and the new list yields 0, 1 and 2 for infos, rating and guests. The guests fragment returns to the guests tab, and only the rating tab is created fresh.

The id has to rest on the same decision that createFragment makes, namely which supported fragment a page resolves to. That decision currently lives in the isAssignableFrom conditions of the when, so getItemId cannot use it. I move it into a private enum, EventTab, with one constant per supported fragment, and let both functions ask EventTab.of. Repeating the six conditions in getItemId would be shorter at first, but the two lists could drift apart. Hashing the class name would avoid the enum, but distinct ids would then depend on hashes not colliding, whereas ordinals are distinct by construction.

The order of the constants matters, because the first match wins. A page declared as plain Fragment is a supertype of every candidate and becomes EventInfosFragment today. With the constants in the order of the present branches, firstOrNull gives the same answer, and the comment about this moves to the enum. The argument bundles stay untouched, including the !! on the team id.

Two pages may resolve to the same tab. Position ids cope with that, while a bare ordinal would give both the same id and make them share one fragment. So getItemId counts the earlier pages with the same tab and adds the number of constants for each one. Two guests pages get 2 and 8, and a Fragment page followed by an EventInfosFragment page gets 0 and 6. The lists are a handful of tabs long, so counting on each call costs next to nothing.

An unsupported page must still fail only when its tab is created, with the message "Cannot put this Frag into a tab". If getItemId threw, containsItem would fail for the whole list as soon as it looked at that page. EventTab.of therefore returns null, getItemId answers RecyclerView.NO_ID, and the null branch in createFragment raises the error. Because the when is now exhaustive over the enum, a new constant without a branch does not compile. containsItem has to change together with getItemId, since the default range check would reject id 2 in a list of two pages.

Tests should pin down that guests keeps id 2 when rating is inserted before it, that containsItem(2) is false once guests is gone, that repeated pages get distinct ids, and that a Fragment page still yields EventInfosFragment. A recreation test should save the state with one list and restore it with another. One limit remains: ViewPager2 remembers the selected tab by position, so the selection can still land on a neighbouring tab, but that tab then shows its own content.

@@ -8,6 +8,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.calendar.CalendarEvent
 import app.calendar.eventinfos.EventInfosFragment
@@ -27,41 +28,67 @@
     override fun getItemCount(): Int = sports.size
 
     /**
-     * The branches run in order and the first match wins. isAssignableFrom is true when the page
-     * class equals the listed class or is a supertype of it, so a page declared as Fragment would
-     * become EventInfosFragment.
+     * Saved fragments are restored by this id, so it follows the page's tab and not its position.
+     * Pages that repeat a tab are told apart by how many of the same tab come before them.
      */
+    override fun getItemId(position: Int): Long {
+        val tab = EventTab.of(sports[position]) ?: return RecyclerView.NO_ID
+        val repeats = sports.take(position).count { EventTab.of(it) == tab }
+        return (repeats * EventTab.values().size + tab.ordinal).toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean =
+        sports.indices.any { getItemId(it) == itemId }
+
     override fun createFragment(position: Int): Fragment {
-        val fragment = sports[position]
-        return when {
-            fragment.fragmentClass.isAssignableFrom(EventInfosFragment::class.java) -> EventInfosFragment()
+        return when (EventTab.of(sports[position])) {
+            EventTab.INFOS -> EventInfosFragment()
                 .apply {
                     arguments = bundleOf("argevent" to event)
                 }
-            fragment.fragmentClass.isAssignableFrom(EventRatingFragment::class.java) -> EventRatingFragment()
+            EventTab.RATING -> EventRatingFragment()
                 .apply {
                     arguments = bundleOf("argevent" to event)
                 }
-            fragment.fragmentClass.isAssignableFrom(EventGuestsFragment::class.java) -> EventGuestsFragment()
+            EventTab.GUESTS -> EventGuestsFragment()
                 .apply {
                     arguments = bundleOf("argeventid" to event.id)
                 }
-            fragment.fragmentClass.isAssignableFrom(ExercisesFragment::class.java) -> ExercisesFragment()
+            EventTab.EXERCISES -> ExercisesFragment()
                 .apply {
                     arguments = bundleOf("argevent" to event)
                 }
-            fragment.fragmentClass.isAssignableFrom(PlayerConvocationsFragment::class.java) -> PlayerConvocationsFragment()
+            EventTab.CONVOCATIONS -> PlayerConvocationsFragment()
                 .apply {
                     // Needs the event's team: if team or its id is null, the !! throws
                     // NullPointerException when the tab is created; the player list branch below
                     // needs it the same way.
                     arguments = bundleOf("argtrainingid" to event.id, "argteamid" to event.team?.id!!)
                 }
-            fragment.fragmentClass.isAssignableFrom(PlayerListFragment::class.java) -> PlayerListFragment()
+            EventTab.PLAYERS -> PlayerListFragment()
                 .apply {
                     arguments = bundleOf("argeventid" to event.id, "argteamid" to event.team?.id!!)
                 }
-            else -> error("Cannot put this Frag into a tab")
+            null -> error("Cannot put this Frag into a tab")
+        }
+    }
+
+    /**
+     * The constants are tried in order and the first match wins. isAssignableFrom is true when the
+     * page class equals the listed class or is a supertype of it, so a page declared as Fragment
+     * would become INFOS.
+     */
+    private enum class EventTab(private val fragmentClass: Class<out Fragment>) {
+        INFOS(EventInfosFragment::class.java),
+        RATING(EventRatingFragment::class.java),
+        GUESTS(EventGuestsFragment::class.java),
+        EXERCISES(ExercisesFragment::class.java),
+        CONVOCATIONS(PlayerConvocationsFragment::class.java),
+        PLAYERS(PlayerListFragment::class.java);
+
+        companion object {
+            fun of(page: FragmentPage): EventTab? =
+                values().firstOrNull { page.fragmentClass.isAssignableFrom(it.fragmentClass) }
         }
     }
 }
